Other screens cannot open this dashboard straight on one of its cards. A non-zero "position" extra is meant to jump to that card, but it is handled before the card titles exist, so the screen crashes. A deep link should open the requested card, skip positions that match no card, and, when the caller sets "finish_after_forward", close this screen afterwards as the sales dashboard does.

Today onCreate checks the "position" extra first. If it is non-zero, it calls onItemClick with it and only then finds the recycler view and calls refreshAdapter. The comment above that check says it runs before buildItems fills titles. So titles is still null when onItemClick reads titles[position]. An extra of 1 gives a NullPointerException instead of opening SecondarySalesDashboardDetail with pos 1. An extra of 2 crashes the same way instead of going through SalesDashBoardFirstScreen with position 5. Any caller that tried to deep-link would crash, so the existing launch paths probably never pass a non-zero position, and the feature has not worked at all.

The fix is to handle the extra after refreshAdapter. By then buildItems has filled both titles and items. I read the extra once into a local instead of calling getIntExtra twice. I keep the "non-zero means jump" rule, because 0 is the default, and treating an explicit 0 as a jump would change what plain launches do. Card 0 therefore still cannot be deep-linked. That stays as it is, and I state it in the comment. Reordering onCreate is better than building items inside onItemClick on demand: the adapter and grid are set up exactly as before, and the click handler keeps a single job.

Positions that match no card need a rule. buildItems adds three cards, while the string array behind titles may hold more entries. So I check bounds against items.size() rather than titles.length, because a click can only come from a card that exists. A small isValidPosition helper also checks that items has been built. onCreate uses it for the deep link, and onItemClick starts with it, so a stray position returns quietly instead of throwing ArrayIndexOutOfBoundsException. For positions 0 to 2 the routing in onItemClick is unchanged: 2 still forwards with position 5, and the rest still open the detail screen with "pos".

The comment says that, unlike SalesDashBoardFirstScreen, this screen is not finished after forwarding. Some callers will want a pure pass-through, so a boolean extra "finish_after_forward" (default false) calls finish() after the forward. The default keeps the current back-stack behaviour for anyone who does not set it. I rewrite that comment, since the old one would no longer be true.

Examples. With "position" 1, the old code crashes. The new code opens SecondarySalesDashboardDetail with titles[1] and pos 1, and leaves this screen underneath. With "position" 7 or -1, the old code crashes and the new code just shows the three cards. With "position" 2 and "finish_after_forward" true, the new code starts SalesDashBoardFirstScreen with position 5 and then finishes this screen. A test should pin down these three cases, and also check that with no extras nothing is started and the grid still shows three cards.

@@ -37,17 +37,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupBaseLayout(savedInstanceState, BaseActivity.HeaderStyle.HeaderType, getIntent().getStringExtra("title"));
         getLayoutInflater().inflate(R.layout.recycler_view_with_no_data_found_home_tag, containerBody);
-        // A non-zero "position" extra is routed as a click before buildItems fills titles. Unlike
-        // SalesDashBoardFirstScreen, this screen is not finished afterwards.
-        if(getIntent().getIntExtra("position",0)!=0){
-            onItemClick(getIntent().getIntExtra("position",0));
-        }
         recyclerView = findViewById(R.id.recycler_view_data);
         refreshAdapter();
+        // A non-zero "position" extra is routed as a click once buildItems has filled titles, so
+        // card 0 cannot be opened this way. Positions that match no card are ignored. With
+        // "finish_after_forward" set, this screen is finished afterwards, as
+        // SalesDashBoardFirstScreen does.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (startPosition != 0 && isValidPosition(startPosition)) {
+            onItemClick(startPosition);
+            if (getIntent().getBooleanExtra("finish_after_forward", false)) {
+                finish();
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     @Override
     public void onItemClick(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
         Intent intent;
         // Position 2 goes through SalesDashBoardFirstScreen with position 5, which forwards to
         // MarketDashBoard with pos 5 and closes itself. Other positions open
